The numeric setters on the action builder (duration, size, height, width and radius) never reject a negative argument. They clear its sign bit instead, so a mistaken -1 for a size is stored as 2147483647 and a duration of Long.MIN_VALUE becomes 0. The caller gets no sign of the error, and the action later runs with a wildly different value.

Negative arguments should be refused at the setter, with an error that names the setting and the value. The builder should keep what it held before. Zero and positive values must behave exactly as they do now.

Each numeric setter takes a boxed value, unboxes it, ANDs it with Integer.MAX_VALUE or Long.MAX_VALUE, and stores the result. The class comment presents this as a guarantee that stored values are never negative. That part is true. The cost is that a negative input is turned into an unrelated number. setSize(-1) stores 2147483647, and setDuration(-5L) stores 9223372036854775803, as the comment in setDuration says. Less obviously, setHeight(Integer.MIN_VALUE) stores 0, because clearing the only set bit leaves nothing. Neither result is what the caller meant, and nothing tells the caller anything went wrong.

The flaw is that the mask treats an invalid argument as a valid one. A negative width or radius is almost certainly a bug in the calling code, such as an unset sentinel or a subtraction that went the wrong way. Once the sign bit is cleared, the original value is gone. Whatever reads the builder through getSize, getWidth and the other static getters, probably ActionOptions, cannot tell a masked -1 from a real request for the maximum. So the check has to happen where the value enters, in the setter.

I considered a few alternatives. Clamping negatives to zero keeps the non-negative promise but is just as silent, and zero is not obviously what anyone meant. Math.abs is silent too, and it returns Integer.MIN_VALUE unchanged, so it would break the promise. Checking in build() would report the error far from the call that caused it. It also comes too late, because the setters have already thrown the sign away. Rejecting at the setter with an IllegalArgumentException is the only option that keeps the non-negative guarantee and also surfaces the mistake.

The five setters follow the same pattern, so I want one place that defines the rule and its message. I add two private static overloads of requireNonNegative, one for Integer and one for Long. Each takes the setting's name and the boxed value, unboxes it once, throws when the primitive is below zero, and otherwise returns it boxed again. Overload resolution is unambiguous. An Integer argument picks the Integer version and a Long argument picks the Long version, so each setter is just the assignment of the helper's result. The helpers are private, which keeps the public surface of the builder unchanged.

The message has the form "size must not be negative: -1", with the field name each setter already uses. The name comes first so that a stack trace points at the right setting when several are set in one chain. I include the value because the difference between -1 and Integer.MIN_VALUE often hints at where the bad number came from.

Ordering matters for the builder's state. The helper runs before the field is assigned. When it throws, the assignment never happens, and the field keeps its earlier value, or null if it was never set. That fits the class comment's rule that a field untouched by a successful setter call stays null. I say this in the rewritten header and in each setter's javadoc, so callers who catch the exception know the builder is still consistent.

Null handling stays exactly as it is. Today a null argument fails with NullPointerException when intValue() or longValue() is called. The helper unboxes the same way, so null still produces NullPointerException from the same kind of call. I keep that note in the helper's comment, since the setDuration comment that mentioned it is being replaced. The two reference setters, setTransaction and setAttachments, are unrelated to this and stay as they are, as do build() and the static getters.

Several comments become false and need rewriting. The header's last sentence says the numeric setters "store only non-negative values," which implies a value is always stored. The comments inside setDuration and setSize describe the mask and its examples. All three now describe rejection. I replace the inline comments with short javadoc on each numeric setter, stating that zero and positive values are stored as given and naming the exception. Height, width and radius said nothing before, and they now get the same one-line contract, because the new exception is behaviour a caller can observe.

Some concrete values, before and after. setSize(-1) currently stores 2147483647 and will throw IllegalArgumentException with "size must not be negative: -1". setDuration(Long.MIN_VALUE) currently stores 0 and will throw with "duration must not be negative: -9223372036854775808". setWidth(0) stores 0 in both cases, and setRadius(42) stores 42 in both cases. Valid inputs come out identical because ANDing a non-negative number with MAX_VALUE never changed it. So every caller that passes sensible values today gets exactly what it gets now.

The tests should cover these points. Each of the five setters should throw IllegalArgumentException for -1 and for its type's MIN_VALUE, the boundary that currently becomes 0. Zero and a large positive value, including MAX_VALUE itself, should be stored unchanged. After a rejected call, the getter should return the earlier value, or null on a fresh builder. The exception message should name the right field. A null argument should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Collects optional settings for an action through chained setters that each return the same
  * builder, then hands itself to an ActionOptions in build(). The package-level static getters read
- * the fields back. Any field whose setter was never called stays null, and the numeric setters
- * store only non-negative values.
+ * the fields back. Any field whose setter was never called stays null. The numeric setters accept
+ * zero and positive values only; a negative argument is rejected with an IllegalArgumentException
+ * naming the setting, and the builder keeps whatever it held before the call.
  */
 package o;
 
@@ -47,37 +48,79 @@
         return actionBuilder.duration;
     }
 
+    /**
+     * Returns the given value unchanged when it is zero or positive. A negative value is rejected
+     * rather than silently turned into a different number, so a caller's mistake surfaces at the
+     * setter that received it. A null argument throws NullPointerException on unboxing.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        int primitive = value.intValue();
+        if (primitive < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + primitive);
+        }
+        return Integer.valueOf(primitive);
+    }
+
+    private static Long requireNonNegative(String name, Long value) {
+        long primitive = value.longValue();
+        if (primitive < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + primitive);
+        }
+        return Long.valueOf(primitive);
+    }
+
     public final ActionBuilder setTransaction(TransactionInfo transaction) {
         this.transaction = transaction;
         return this;
     }
 
+    /**
+     * Sets the duration. Zero and positive values are stored as given.
+     *
+     * @throws IllegalArgumentException if duration is negative; the stored duration is unchanged
+     */
     public final ActionBuilder setDuration(Long duration) {
-        // Clearing the sign bit keeps the stored value non-negative, so -5L becomes
-        // 9223372036854775803. A null argument throws NullPointerException on unboxing.
-        this.duration = Long.valueOf(duration.longValue() & Long.MAX_VALUE);
+        this.duration = requireNonNegative("duration", duration);
         return this;
     }
 
+    /**
+     * Sets the size. Zero and positive values are stored as given.
+     *
+     * @throws IllegalArgumentException if size is negative; the stored size is unchanged
+     */
     public final ActionBuilder setSize(Integer size) {
-        // Ints are masked the same way: -1 becomes 2147483647, while zero and positive values pass
-        // unchanged. The height, width and radius setters do the same.
-        this.size = Integer.valueOf(size.intValue() & Integer.MAX_VALUE);
+        this.size = requireNonNegative("size", size);
         return this;
     }
 
+    /**
+     * Sets the height. Zero and positive values are stored as given.
+     *
+     * @throws IllegalArgumentException if height is negative; the stored height is unchanged
+     */
     public final ActionBuilder setHeight(Integer height) {
-        this.height = Integer.valueOf(height.intValue() & Integer.MAX_VALUE);
+        this.height = requireNonNegative("height", height);
         return this;
     }
 
+    /**
+     * Sets the width. Zero and positive values are stored as given.
+     *
+     * @throws IllegalArgumentException if width is negative; the stored width is unchanged
+     */
     public final ActionBuilder setWidth(Integer width) {
-        this.width = Integer.valueOf(width.intValue() & Integer.MAX_VALUE);
+        this.width = requireNonNegative("width", width);
         return this;
     }
 
+    /**
+     * Sets the radius. Zero and positive values are stored as given.
+     *
+     * @throws IllegalArgumentException if radius is negative; the stored radius is unchanged
+     */
     public final ActionBuilder setRadius(Integer radius) {
-        this.radius = Integer.valueOf(radius.intValue() & Integer.MAX_VALUE);
+        this.radius = requireNonNegative("radius", radius);
         return this;
     }
 
